The XSpace helper can only say whether the current process runs as the XSpace user. Code that holds the uid or user id of some other app, for example while listing installed packages, has no way to ask the same question and would have to repeat the uid arithmetic itself. Callers should be able to find out which user a uid belongs to, and whether a given uid or user id is that of XSpace. An invalid negative uid, or a device with no known XSpace id, must never count as XSpace. The existing answer for the current process must stay as it is.

The class answers one question about users: does this process run as XSpace? isPrivacyFileManager works out currentUserId, compares it with getXSpaceUserId and keeps the result in sIsPrivacyFileManager. Nothing in that flow accepts a uid or a user id from outside. The only argument is a context, and the uid it yields is the app's own.

The knowledge needed for the wider question is nearly all here. getXSpaceUserId supplies one side of the comparison, and the fallback branch already derives a user id from a uid by dividing by 100000. That division sits inline, as a bare number, in a branch that runs only when the current user id could not be obtained otherwise. A caller with another app's uid would have to copy the number and the comparison, along with the care the comparison needs when the XSpace id is unknown.

I want three small public methods. getUserIdOfUid maps a uid to its user, isXSpaceUserId compares an id with the XSpace one, and isXSpaceUid combines the two. Callers start from either a uid or a user id, so both entry points are worth having, and the mapping is useful on its own. I considered giving isPrivacyFileManager a uid parameter instead, but its answer is remembered in a single static field for the running process. A question about arbitrary users does not fit that field, and the name would mislead as well.

The unknown case deserves the most care. The present comparison is safe when the XSpace id is -1 only because currentUserId is never -1 at that point, as the comment there says. A public method cannot rely on that, since a caller may well pass DEFAULT_USER_ID after a failed lookup of its own. A plain equality test would then find -1 equal to -1 and report XSpace on a device that has none. So isXSpaceUserId checks for the unknown marker first and returns false whatever id it was given.

Negative uids need a decision too. With integer division, -1 / 100000 is 0, so the inline formula would place an invalid uid with user 0 even before Math.max is applied. For the process's own uid that is a reasonable last resort, but as an answer about a stranger's uid it is wrong. getUserIdOfUid therefore returns DEFAULT_USER_ID for anything below zero, and isXSpaceUid turns that into false.

The fallback in isPrivacyFileManager should use the same mapping, so that the range lives in one named constant. It has to keep Math.max around the call. For a non-negative uid the quotient is the same as before. For a negative one the old expression gave 0, and the new one takes the larger of -1 and 0, which is also 0. The branch still ends with an id that is not the unknown marker.

The final comparison can go through isXSpaceUserId as well. When the XSpace id is known, both forms are the same equality test. When it is unknown, the old form gave false because currentUserId was not -1, and the new one gives false directly. The comment above that line explains the old argument, so it has to be reworded. The remark that the false is still cached remains true, because sHasInitIsPrivacyFileManager is set right after it as before.

Some values make this concrete. Suppose the XSpace id is 999. Today a caller with uid 99910123 has nothing to call; with the new methods getUserIdOfUid gives 999 and isXSpaceUid gives true. For uid 10123 they give 0 and false. For uid -1 they give -1 and false. If the process itself has uid 99910123 and reaches the fallback, the present code computes 999 and the new code computes 999 too. If the XSpace id is unknown, isXSpaceUserId(-1) is false, where a bare comparison would have said true.

I leave the new answers uncached. The division costs nothing, and getXSpaceUserId already stores an id once it has found one. A false given while the id is unknown therefore does not stick in isXSpaceUserId, which differs from isPrivacyFileManager, and the method comment should say so. I also log the unknown case at debug level, because otherwise it looks the same as an ordinary mismatch.

Tests should pin the mapping at the edges of a range: 99999 belongs to user 0, 100000 to user 1, and -1 to nobody. They should also check that isXSpaceUserId(DEFAULT_USER_ID) is false when the platform has no XSpace id, and that isXSpaceUid agrees with isXSpaceUserId for the same user. The comment at the head of the source should mention the new questions, since it describes what the class is for.

@@ -4,6 +4,9 @@
  * getXSpaceUserId reads the hidden UserHandle.XSPACE_USER_ID field. isPrivacyFileManager compares
  * the two ids and caches the answer in static fields for the life of the process. getIntValue uses
  * that answer to read a setting for MAIN_USER_ID instead of the calling user.
+ *
+ * getUserIdOfUid, isXSpaceUserId and isXSpaceUid answer the same kind of question for any uid or
+ * user id, not only for the one the process runs as.
  */
 package com.torviria.core.utils;
 
@@ -16,6 +19,10 @@
 
 public class VXSpaceUtils {
     private static final String TAG = "VVXSpaceUtils";
+    /**
+     * Number of uids set aside for each user, so uid / UIDS_PER_USER is the user id.
+     */
+    private static final int UIDS_PER_USER = 100000;
     private static Method sMyUserId;
     private static boolean sHasInitXSpaceUserId;
     private static boolean sHasInitIsPrivacyFileManager;
@@ -97,6 +104,41 @@
     }
 
     /**
+     * Returns the id of the user that owns the given uid, or DEFAULT_USER_ID when the uid is
+     * negative and so belongs to no user.
+     */
+    public static int getUserIdOfUid(int uid) {
+        if (uid < 0) {
+            return DEFAULT_USER_ID;
+        }
+        return uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Tells whether the given id is that of the XSpace user. Unlike isPrivacyFileManager, this
+     * takes any user id, and a false given while the XSpace id is unknown is not kept.
+     *
+     * @return false whenever the XSpace id is unknown, even if userId is DEFAULT_USER_ID
+     */
+    public static boolean isXSpaceUserId(int userId) {
+        int xSpaceUserId = getXSpaceUserId();
+        // Without this check an unknown userId would equal an unknown XSpace id.
+        if (xSpaceUserId == DEFAULT_USER_ID) {
+            VLogUtils.d(TAG, "isXSpaceUserId: XSpace user id is unknown");
+            return false;
+        }
+        return userId == xSpaceUserId;
+    }
+
+    /**
+     * Tells whether the given uid, for example that of an installed app, belongs to the XSpace
+     * user. A negative uid belongs to no user, so the answer for it is false.
+     */
+    public static boolean isXSpaceUid(int uid) {
+        return isXSpaceUserId(getUserIdOfUid(uid));
+    }
+
+    /**
      * 当前用户是否为 XSpace 用户，结果会被缓存
      */
     public static boolean isPrivacyFileManager(Context context) {
@@ -108,14 +150,14 @@
         int currentUserId = userId != null ? userId : DEFAULT_USER_ID;
         if (currentUserId == DEFAULT_USER_ID) {
             // 由 uid 推算用户 id
-            currentUserId = Math.max(context.getApplicationInfo().uid / 100000, 0);
+            currentUserId = Math.max(getUserIdOfUid(context.getApplicationInfo().uid), 0);
             VLogUtils.i(TAG,"==isPrivacyFileManager==currentUserId:" + currentUserId);
         } else {
             VLogUtils.i(TAG,"==isPrivacyFileManager==currentUserId:" + currentUserId);
         }
-        // If the XSpace id is unknown (-1), this is false, because currentUserId is never -1 here.
-        // That false is still cached by the next line.
-        sIsPrivacyFileManager = currentUserId == VXSpaceUtils.getXSpaceUserId();
+        // If the XSpace id is unknown (-1), isXSpaceUserId returns false for every user.
+        // That false is still cached here, although isXSpaceUserId itself does not keep it.
+        sIsPrivacyFileManager = isXSpaceUserId(currentUserId);
         // From here on the context argument is ignored; the first call's answer is kept.
         sHasInitIsPrivacyFileManager = true;
         VLogUtils.d(TAG, "isPrivacyFileManager:"+sIsPrivacyFileManager);
